The overlay's size and position are fixed by whichever play info reaches the first start. The window settings are built only while the shared holder is empty. After a stop, a later start with a different width, height or origin still opens the window at the old geometry. There is also no way to move or resize the overlay while it is showing, short of stopping it and losing playback.

Each start should place and size the window from the play info it is given. A showing overlay should also be repositionable and resizable in place, without restarting its content.

Today `start` reads `LayoutParamsHolder.layoutParams` into a local and fills it only when it is null. The type, format, flags and gravity are set inside that branch. So are width, height, x and y, taken from `webPlayInfo` or from the 1080×1920 fallback at the origin. Once the holder is filled, nothing touches it again. The comment above the block says so: later starts reuse the first size and position whatever `webPlayInfo` is passed. `stop` removes the host and nulls it but leaves the holder as it is. The geometry therefore outlives every stop/start cycle.

A concrete case shows the problem. A first start with info of 640 wide, 360 high at x 100, y 200 opens that window. After a stop, a second start with 1280 by 720 at 0, 0 opens the new `RemoteLayout` at 640 by 360 at 100, 200 again. The same happens with a start that passes null after one that passed info: the fallback 1080×1920 never applies. With the change, the second start gives 1280 by 720 at 0, 0. The null start gives 1080 by 1920 at 0, 0, as its branch always intended.

I split the two concerns. The fixed window properties are type, format, flags and gravity. They do not depend on the play info, so building them once stays correct. I keep that lazy initialisation inside the `layoutParams == null` branch. The geometry moves into a small private static helper that writes width, height, x and y into the holder. It uses the same two branches as before, including the fallback comment. `start` calls that helper unconditionally after the branch and before `addView`, so every fresh window gets the geometry of its own start call.

An alternative the code invites is to clear the holder in `stop` so the whole block runs again on the next start. That would fix the stale geometry after a stop, but not the second need: changing the window while it is showing. It would also rebuild constant settings for no reason. Another option is to give each start a new params object instead of the shared holder. I avoid that because the holder is a separate class and other code probably reads it. Keeping the same object and updating its fields keeps whatever relies on it consistent.

For a showing window I add a public update method that takes a `WebPlayInfo`. If no host exists, it simply delegates to `start`, so callers need not track state. Otherwise it applies the geometry through the same helper and calls `windowManager.updateViewLayout(host, LayoutParamsHolder.layoutParams)`. That call moves and resizes the attached view without removing it, so playback in the host keeps running. It does not call `host.start` again. The host keeps playing what its first start gave it; only the window geometry follows the new info. I state that in its Javadoc so nobody expects content to change. A narrower move method takes x and y and leaves width and height alone, for dragging or nudging the overlay. When nothing is showing it does nothing, because there is no window to move. A move before start should not silently create one.

Several edge cases need care. When the host is non-null, the holder has been filled by the `start` that created it, so neither new method can meet a null holder through this class. Passing null to update while showing resets the window to the fallback geometry, mirroring `start`. The repeated-start guard is unchanged: a second `start` while showing still does nothing, and update is the way to change a live window. Like `addView` and `removeView`, `updateViewLayout` has to run on the thread that owns the view. The new methods put the same burden on callers that `start` and `stop` already do.

The class header and the comment in `start` become false and need mending. The header should say that each start sizes the window from its own play info, and that a showing window can be moved or resized in place. The block comment should say the fixed settings are built once while the geometry is applied on every start.

Nothing else changes for existing callers. `getInstance` is untouched. `start` still adds the view before calling `host.start`, and `stop` still stops before removing. Callers that always pass the same info see no difference. Only callers that vary the info between stop and start now get what they asked for. `displayHeight` stays recorded and unused; clamping to it would change results for callers and is not part of this need.

A test should pin down three things. After start, stop, then start with a different `WebPlayInfo`, the holder's width, height, x and y equal the second info. A start with null gives 1080, 1920, 0, 0. The update method on a showing overlay changes the holder to the new values, calls `updateViewLayout` once with the same host, and never calls `host.stop` or `removeView`. Update with no host behaves exactly like start. The move method with no host leaves the holder untouched.

@@ -2,8 +2,10 @@
  * Process-wide singleton that shows a RemoteLayout as a system-alert overlay window and later
  * removes it. getInstance captures the context and window manager and records the display height
  * only on the first call; later calls ignore their argument. start builds and adds the host only
- * when none is showing, so repeated starts without a stop do nothing. stop tears the host down,
- * which lets the next start create a fresh one.
+ * when none is showing, so repeated starts without a stop do nothing. Each start sizes and places
+ * the window from its own play info. update and moveTo change the geometry of a showing window in
+ * place without restarting it. stop tears the host down, which lets the next start create a fresh
+ * one.
  */
 package unnamed;
 
@@ -40,9 +42,8 @@
             if (host == null) {
                 host = new RemoteLayout(context, webPlayInfo);
             }
-            // The parameters are built only while the holder is empty, so the size and position
-            // from the first start are reused by every later start, whatever webPlayInfo is
-            // passed.
+            // The window type, format, flags and gravity are built only while the holder is empty;
+            // the size and position are taken from webPlayInfo on every start.
             final WindowManager.LayoutParams layoutParams = LayoutParamsHolder.layoutParams;
             if (layoutParams == null) {
                 LayoutParamsHolder.layoutParams = new WindowManager.LayoutParams();
@@ -52,20 +53,8 @@
                 LayoutParamsHolder.layoutParams.format = PixelFormat.RGBA_8888;
                 LayoutParamsHolder.layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 LayoutParamsHolder.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                if (webPlayInfo != null) {
-                    LayoutParamsHolder.layoutParams.width = webPlayInfo.width;
-                    LayoutParamsHolder.layoutParams.height = webPlayInfo.height;
-                    LayoutParamsHolder.layoutParams.x = webPlayInfo.x;
-                    LayoutParamsHolder.layoutParams.y = webPlayInfo.y;
-				}else {
-				    // Without play info, the window falls back to 1080×1920 at the top-left
-				    // origin.
-				    LayoutParamsHolder.layoutParams.width = 1080;
-					LayoutParamsHolder.layoutParams.height = 1920;
-					LayoutParamsHolder.layoutParams.x = 0;
-					LayoutParamsHolder.layoutParams.y = 0;	
-				}
 			}
+            applyGeometry(webPlayInfo);
             host.setFocusable(true);
             host.setFocusableInTouchMode(true); 
             // The view is attached before host.start, so playback begins in an already visible
@@ -73,6 +62,31 @@
             windowManager.addView(host, LayoutParamsHolder.layoutParams); 
             host.start(webPlayInfo);
 		}
+	}
+
+	/**
+	 * Moves and resizes the showing overlay to match webPlayInfo without restarting playback; the
+	 * host keeps playing what its start gave it. When nothing is showing, this behaves like start.
+	 */
+	public void update(WebPlayInfo webPlayInfo) {
+		if (host == null) {
+			start(webPlayInfo);
+			return;
+		}
+		applyGeometry(webPlayInfo);
+		windowManager.updateViewLayout(host, LayoutParamsHolder.layoutParams);
+	}
+
+	/**
+	 * Moves the showing overlay to x, y and keeps its size. Does nothing when nothing is showing.
+	 */
+	public void moveTo(int x, int y) {
+		if (host == null) {
+			return;
+		}
+		LayoutParamsHolder.layoutParams.x = x;
+		LayoutParamsHolder.layoutParams.y = y;
+		windowManager.updateViewLayout(host, LayoutParamsHolder.layoutParams);
 	}
 
 	public void stop() {
@@ -84,4 +98,21 @@
 			host = null;
 		}
 	}
+
+	private static void applyGeometry(WebPlayInfo webPlayInfo) {
+		WindowManager.LayoutParams params = LayoutParamsHolder.layoutParams;
+		if (webPlayInfo != null) {
+			params.width = webPlayInfo.width;
+			params.height = webPlayInfo.height;
+			params.x = webPlayInfo.x;
+			params.y = webPlayInfo.y;
+		} else {
+			// Without play info, the window falls back to 1080×1920 at the top-left
+			// origin.
+			params.width = 1080;
+			params.height = 1920;
+			params.x = 0;
+			params.y = 0;
+		}
+	}
 }
